The code that parses a '[start, end]' range is harder to read than its small job calls for. The pattern wraps every whitespace and digit class in needless brackets. The two bounds are picked out by bare position numbers. One try block covers the number conversion and also the unrelated zero rule. The comment about whole-string matching is also not quite accurate. Please make the parsing code say plainly which bound is which and which step can fail, and correct the comment. Every input must give the same result as today, including null for malformed or oversized numbers.

The parse method takes text such as "[2, 5]", runs it through MATLAB_PATTERN, converts two captured digit runs to ints and builds an IntegerRange. The behaviour is sound; the way it is written is what gets in the way. The pattern is one long literal full of [\\s]* and [\\d]+, where the outer square brackets add nothing, and they sit right beside the escaped brackets that really do match characters of the input. Telling the two kinds of bracket apart takes a slow read.

The second awkward spot is matcher.group(1) and matcher.group(2). Those numbers mean something only after counting parentheses in the literal near the top of the class. If someone later adds a capturing group in front of either bound, the numbers shift silently, and the code still compiles. Named groups remove that link: the pattern states which part is the start and which is the end, and parse asks for them by those names. I keep the two names in private constants used both in the pattern and in the lookups, so they cannot drift apart.

The third is the width of the try block. Only Integer.parseInt can throw NumberFormatException there, yet the block also holds the zero check and the constructor call, so a reader has to work out whether those can fail too. I declare start and end first, convert them inside the try, return null from the catch, and leave the rest as ordinary code below. The compiler accepts the final locals because the catch branch always returns. The remark about oversized digits then moves to the catch, where its effect happens.

The obvious further step would be to drop the anchors and call matches() instead of find(). I decide against it because the two are not quite the same here. Without multiline mode, $ also matches just before a final line terminator, and Java counts U+2028, U+2029 and U+0085 among those, while \s by default covers none of them. So "[1, 2]" followed by U+2028 parses today and would give null under matches(). That is an odd input, but a readability change should not alter it. The present comment says find() succeeds only on a whole-string match, which overstates things, so I correct it and record why find() stays.

Splitting the text by hand on the comma is another route, but it would need its own checks for brackets, signs and extra elements, all of which the pattern already handles. Keeping the regular expression and laying it out as short pieces, one for each part of the input, is the smaller and safer choice.

Taking " [ 2 , 5 ] " as an example, the present code captures "2" and "5" as groups 1 and 2 and returns a range from 2 to 5; the new code captures the same text under start and end and returns an equal range. For "[9999999999, 1]" the pattern matches, the first parseInt throws, and the result is null both ways. The order matters for "[0, 9999999999]": both bounds are converted before the zero check, so this is null today rather than ZERO_RANGE, and it stays null because the new code also converts both first.

Callers should notice nothing. CoderTargetConversionUtils passes the result of parse straight on to setColSpan and setRowSpan, so the difference between null and a range has to hold, and it does. The signature, the @Nullable annotation and the shared ZERO_RANGE instance for a zero bound are all kept, and no new import is needed because Matcher and Pattern are already in use.

A test should pin the results rather than the structure: "[2, 5]" with and without extra whitespace, "[0, 7]" and "[7, 0]" giving the same ZERO_RANGE instance, and null for "[-1, 2]", "[1, 2, 3]", "[9999999999, 1]" and "[0, 9999999999]". An input with unequal bounds matters most, since it would expose swapped names. A case ending in U+2028 is worth adding too, because it guards the reason find() remains.

@@ -15,11 +15,20 @@
      */
     public static final IntegerRange ZERO_RANGE = new IntegerRange(0, 0);
     /**
+     * Names of the capturing groups in MATLAB_PATTERN that hold the two bounds.
+     */
+    private static final String START_GROUP = "start";
+    private static final String END_GROUP = "end";
+    /**
      * This accepts only two unsigned decimal integers in brackets with optional whitespace, such
      * as " [ 2 , 5 ] ". Signs, decimals and a third element do not match.
      */
-    private static final Pattern MATLAB_PATTERN =
-            Pattern.compile("^[\\s]*\\[[\\s]*([\\d]+)[\\s]*,[\\s]*([\\d]+)[\\s]*\\][\\s]*$");
+    private static final Pattern MATLAB_PATTERN = Pattern.compile(
+            "^\\s*\\["
+            + "\\s*(?<" + START_GROUP + ">\\d+)\\s*"
+            + ","
+            + "\\s*(?<" + END_GROUP + ">\\d+)\\s*"
+            + "\\]\\s*$");
 
     private final int fStart;
     private final int fEnd;
@@ -82,23 +91,26 @@
      */
     @Nullable
     public static IntegerRange parse(final String matlabRange) {
-        // The pattern is anchored at both ends, so find() only succeeds on a whole-string match.
+        // The pattern is anchored at both ends, so find() cannot pick a range out of surrounding
+        // text. One final line terminator that \s does not cover, such as U+2028, still passes;
+        // matches() would reject it.
         final Matcher matcher = MATLAB_PATTERN.matcher(matlabRange);
         if (!matcher.find()) {
             return null;
         }
+        final int start;
+        final int end;
         try {
-            // Digits beyond the int range throw NumberFormatException, so "[9999999999, 1]" gives
-            // null.
-            final int start = Integer.parseInt(matcher.group(1));
-            final int end = Integer.parseInt(matcher.group(2));
-            // Either bound being zero collapses the whole range, so "[0, 7]" gives ZERO_RANGE.
-            if (start == 0 || end == 0) {
-                return ZERO_RANGE;
-            }
-            return new IntegerRange(start, end);
+            start = Integer.parseInt(matcher.group(START_GROUP));
+            end = Integer.parseInt(matcher.group(END_GROUP));
         } catch (final NumberFormatException e) {
+            // The digits are beyond the int range, so "[9999999999, 1]" gives null.
             return null;
         }
+        // Either bound being zero collapses the whole range, so "[0, 7]" gives ZERO_RANGE.
+        if (start == 0 || end == 0) {
+            return ZERO_RANGE;
+        }
+        return new IntegerRange(start, end);
     }
 }
